A study topic's progress object holds the pass marks and the completed course counts, but it cannot say whether a learner has met them. Every screen has to repeat the comparison. The object should answer this itself, separately for required and for elective courses.

The class stores requiredpassmark and electivepassmark next to cu_compulsorynumber and cu_electivenumber, and offers only plain getters and setters. The comment above the cu_ fields says the class computes nothing from them. Deciding whether a learner has finished the required or elective part is left to callers. The progress fragment already writes this check inline as `getRequiredpassmark() <= getCu_compulsorynumber()`, and the same for the elective side. Any other screen would have to copy that rule exactly. If one copy compares with `<` instead, the copies drift apart.

I will add two small query methods, hasPassedRequired and hasPassedElective, that compare the completed count with the pass mark using the same rule: the count is greater than or equal to the mark. I am deliberately not using an is or get prefix. The object is filled from a server response through SpecialBean1's list, probably by a JSON library. A bean-style name would likely be treated as an extra property if the object were ever serialized, and would sit awkwardly beside the String-typed is-fields. I am also not adding a combined "all passed" method. The screen handles the required and elective parts separately, and exam and questionnaire state live in String flags whose meaning belongs to the caller. The cu_ comment has to be corrected, because it would otherwise still say the class computes nothing from those counts.

Edge cases follow from the int fields. A pass mark never set reads 0, and a count of 0 against a mark of 0 gives true. That matches what the fragment's `<=` check yields, although the fragment still special-cases a zero mark for its progress bar. The setters accept negative values, so a mark of -1 also reports passed. I leave that as it is, since the setters do no range checks anywhere. A test should pin down the boundary: requiredpassmark 5 with cu_compulsorynumber 3 gives false, and with 5 gives true. It should also cover the zero-mark case and check that the elective method reads only the elective fields.

For example, with electivepassmark 2 and cu_electivenumber 1, a caller today must write the comparison to get false. After the change, hasPassedElective() returns false directly. With cu_electivenumber at 2, it returns true. Existing getters and setters are untouched, so the fragment's current code keeps working unchanged.

@@ -36,7 +36,8 @@
 	private int examcount;
 	/**
 	 * The cu_ counts are separate fields beside requirecount and electivecount; the class keeps no
-	 * link between them and computes nothing from them.
+	 * link between them. They are only compared with the pass marks, see hasPassedRequired and
+	 * hasPassedElective.
 	 */
 	private int cu_compulsorynumber;
 	private int cu_electivenumber;
@@ -113,6 +114,20 @@
 	public void setElectivecount(int electivecount) {
 		this.electivecount = electivecount;
 	}
+	/**
+	 * True when the completed required courses reach the required pass mark. A pass mark of 0
+	 * (also the value when never set) counts as passed.
+	 */
+	public boolean hasPassedRequired() {
+		return cu_compulsorynumber >= requiredpassmark;
+	}
+	/**
+	 * True when the completed elective courses reach the elective pass mark. A pass mark of 0
+	 * (also the value when never set) counts as passed.
+	 */
+	public boolean hasPassedElective() {
+		return cu_electivenumber >= electivepassmark;
+	}
 	public String getStudytime() {
 		return studytime;
 	}
